The device picker always opens on the gateway tab, whatever the caller asked for. Callers route here with a `deviceTypeCode` extra, but the screen ignores it. A caller that wants a user-transfer device gets the gateway list first, and the user has to switch tabs by hand.

The screen should open on the tab that matches the routed device type. That decides which list is shown, which list gets add results, and which add screen the toolbar icon opens. Missing, empty or unrecognised codes should still open on the gateway tab.

Right now `deviceTypeCode` is declared with `@Autowired`, and `ARouter.getInstance().inject(this)` fills it in `onCreate` before `super.onCreate` and `initViews`. After that nothing reads it. `currentTab` starts at 0, and `initTabs` calls `onTabItemSelected(0)` once the tabs are set up. So the first page, its bottom line and the selected title colour are always the gateway tab's, no matter what the caller passed.

That is a real gap, because this screen has a caller. `AddPointOfLinkGUActivity` builds the `/BaseCommon/SelectGUListActivity` route. That caller probably knows which kind of device it is linking and passes the code for it. The field was clearly meant to carry that choice, yet the code never uses it.

The cost goes beyond looks, because `currentTab` drives two other things. `onNavigate` branches on it to pick `navigateAddPerson` or `navigateAddDepartment`. `onActivityResult` branches on it to pick `gatwayListFragment` or `utListFragment`. Opening on the wrong tab shows the wrong list, and it also points the toolbar's add action at the wrong screen until the user switches.

The obvious values to match against already exist in the file. `initPages` passes the string literals "gateway" and "usertransfer" to `GUListFragment.instance`, in the same order as `tabText`. I want the tab lookup and the fragment creation to share one source for those strings, so they cannot drift apart. I'll add a `tabTypes` array next to `tabText` with those two strings in page order. `initPages` will pass `tabTypes[0]` and `tabTypes[1]`, and the lookup will scan `tabTypes` for the routed code.

The fragments receive exactly the same strings as today, so nothing the fragments do changes. The doc comment on `tabText` already says its order must match `initPages`; I'll extend it to `tabTypes`.

I considered a new integer extra for the starting index instead. That would mean another routed parameter that every caller has to learn, while the string code is already there and already named for the purpose. Matching on the device type also keeps callers from depending on tab positions.

The lookup has to be lenient. The code comes from another screen as an extra, so it may differ in case or carry stray spaces. I'll trim it and compare with `equalsIgnoreCase`. A null code returns 0 straight away, and so does any code that matches nothing. The empty string matches nothing in the array, so it also ends up at 0, the gateway tab. That keeps every caller that sends no code, or something unexpected, on exactly the screen it gets today.

Where the value gets set matters. `inject` must already have run, and that happens first in `onCreate`. The value must also be in place before `initViews` reaches `initTabs`, since `initTabs` makes the first `onTabItemSelected` call. So I'll assign `currentTab` from the lookup right after `super.onCreate(savedInstanceState)` and before `initViews()`. Then `initTabs` will call `onTabItemSelected(currentTab)` instead of the hard-coded 0.

`onTabItemSelected` writes `currentTab` back to the same value, and there is nothing odd about that. It hides every bottom line and shows the chosen tab's line. It marks the chosen title selected and calls `setCurrentItem`. The page change listener is added only after that first call in `initTabs`, so the initial selection does not bounce back through `onPageSelected`.

The lookup can only return 0, 1 or the fallback 0. All of those are valid indexes into both `tabText` and the two tabs that `setupWithViewPager` creates, so `getTabAt(position)` cannot come back null. No extra range check is needed.

For an example, take a caller that routes with `deviceTypeCode` set to "usertransfer". Today `currentTab` is 0, the gateway list is shown, a tap on the right icon opens `/BaseCommon/AddPersonActivity`, and the result goes to `gatwayListFragment`. After the change the lookup finds index 1. The user-transfer page is shown with its bottom line visible. A tap opens `/BaseCommon/AddDepartmentActivity` with `REQUEST_ADD_DEPARTMENT`, and its result goes to `utListFragment`.

A second example: the code is " Gateway " with spaces, or null, or "camera". Trimming and ignoring case map the first to index 0. The other two match nothing and fall back to 0. In all three cases the screen behaves exactly as it does now.

Nothing else has to move. `onActivityResult` and `onNavigate` already read `currentTab`, so they follow the new starting tab without changes. The `onCreate` comment that the extras are filled before `initViews` runs stays true. The file header says what `onCreate` does, and the `deviceTypeCode` field has no description, so I'll add both. The `currentTab` doc will say where its starting value comes from.

When the activity is recreated, the intent extras are unchanged, so the lookup picks the same starting tab again. I'm leaving any restore of a tab the user picked later to the existing view state handling, and I'm not changing that here.

A test should route with "usertransfer" and check three things: the second page is current, its bottom line is visible, and the first tab's line is gone. It should also check that a tap on the right icon then targets the department add route. Separate cases should cover null, empty, mixed-case "GATEWAY", a padded " usertransfer " and an unknown code, each expecting index 0 or 1 as described. A last case should confirm that `GUListFragment.instance` still receives "gateway" and "usertransfer" in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, gateway devices and then user-transfer devices, each a GUListFragment in a
  * ViewPager whose tabs sit in the toolbar's custom center view. onCreate injects the routed
- * extras, then initViews builds the pages, the adapter and the tabs in that order.
+ * extras, picks the starting tab from deviceTypeCode, then initViews builds the pages, the
+ * adapter and the tabs in that order.
  * onTabItemSelected keeps the tab highlight, the shown page and currentTab in step, and both tab
  * clicks and page swipes reach it. currentTab also decides which fragment gets activity results
  * and which add screen the right toolbar icon opens.
@@ -33,6 +34,10 @@
 public class SelectGUListActivity extends V3CrudActivity {
     @Autowired
     public String projectSpaceId;
+    /**
+     * Device type the caller wants to pick from. When it names one of the list types in tabTypes
+     * the screen opens on that tab; null, empty or unknown values open the gateway tab.
+     */
     @Autowired
     public String deviceTypeCode;
 
@@ -47,6 +52,7 @@
     private BaseFragmentPagerAdapter mAdapter;
     /**
      * Index of the shown page: 0 is the gateway list and 1 the user-transfer list.
+     * onCreate sets its starting value from deviceTypeCode before initViews runs.
      * onActivityResult and onNavigate branch on it.
      */
     private int currentTab = 0;
@@ -55,6 +61,11 @@
      * Tab titles by position; their order must match the order initPages adds fragments.
      */
     private int[] tabText = {R.string.gatway_device, R.string.ut_device};
+    /**
+     * List types by position, in the same order as tabText. initPages hands them to
+     * GUListFragment.instance and tabForDeviceType matches deviceTypeCode against them.
+     */
+    private final String[] tabTypes = {"gateway", "usertransfer"};
 
     @Override
     protected String getProjectSpaceId() {
@@ -67,7 +78,26 @@
         // are already filled when they run.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // The starting tab must be known before initTabs makes the first selection.
+        currentTab = tabForDeviceType(deviceTypeCode);
         initViews();
+    }
+
+    /**
+     * Maps a routed device type to its tab index. The code is trimmed and compared without
+     * regard to case; null, empty or unknown codes fall back to the gateway tab, index 0.
+     */
+    private int tabForDeviceType(String typeCode) {
+        if (typeCode == null) {
+            return 0;
+        }
+        String code = typeCode.trim();
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,10 +161,10 @@
     }
 
     private void initPages() {
-        gatwayListFragment = GUListFragment.instance(this, "gateway");
+        gatwayListFragment = GUListFragment.instance(this, tabTypes[0]);
         mFragmentList.add(gatwayListFragment);
 
-        utListFragment = GUListFragment.instance(this, "usertransfer");
+        utListFragment = GUListFragment.instance(this, tabTypes[1]);
         mFragmentList.add(utListFragment);
     }
 
@@ -150,7 +180,8 @@
                 parent.setTag(i);
             }
         }
-        onTabItemSelected(0);
+        // Open on the tab chosen in onCreate from deviceTypeCode; it is 0 when no code matched.
+        onTabItemSelected(currentTab);
         // Clearing the tab-selected listeners also drops the one setupWithViewPager added. After
         // this, only the click listener and the page listener below drive selection.
         tabLayout.clearOnTabSelectedListeners();
